The address list adapter gives no trace of what it does. When the screen binds rows before a listener is set, the rows' buttons silently do nothing. A footer tap with no listener vanishes. An `is_default` value other than 0 or 1 quietly shows the "set default" label. A row with no address data crashes with nothing that says which position it was. Taps on rows leave no record of which position and action fired.

We want log output that makes these cases visible during debugging. Nothing the user sees should change, and no personal address details should be written out.

Today `onBindCustomerViewHolder` handles two kinds of rows. For the footer it attaches a click handler that calls `onAddAddress` only if `mListener` is non-null, and otherwise does nothing. For an address row it reads the `AddressBean`, fills three text views and sets the default-label state. Then, if `mListener` is null, it returns early with no handlers attached. Otherwise it wires four lambdas that call the listener with the bound `position` and `item`. None of these paths logs anything, so nothing records which branch ran.

That silence hides four real situations.

First, the early `return` when `mListener` is null leaves a fully rendered row whose edit, delete and default buttons are inert until the row is rebound. The screen creates the adapter and then calls `setListener` separately. Any ordering slip there produces exactly this state, and today nothing shows it.

Second, a footer tap with no listener simply does nothing.

Third, the default label treats anything other than 1 as "not default". A server value of, say, 2 or -1 is rendered as "设为默认" with no hint that the data was odd.

Fourth, if `getAddressBean()` returns null, the next line throws a NullPointerException. Nothing says which position carried the bad item.

I'll use `android.util.Log`, the platform logger, with a class-level `TAG` string. No logging library appears in this class's imports, so adding one is not justified.

Levels follow the severity of each case:
- Debug for ordinary events: listener set or cleared, and each tap.
- Warn for states that make the UI misbehave quietly: no listener at bind or at footer click, and an unexpected `is_default`.
- Error for the missing bean.

The missing-bean case gets only a log line, not a guard that skips the row. Skipping would change behaviour from a crash to a blank or half-filled row, and that is a decision the task does not ask for. The exception still follows, now with a preceding line naming the position.

For the taps, I'll route all four row lambdas through a small private `logClick(action, position, item)` helper rather than repeating the `Log.d` text four times. The helper logs the action name, the bound position and `is_default`. It deliberately logs nothing from `getUser_name`, `getUser_phone` or `getUser_address`, because those are personal details and have no place in logcat. The file's own comment warns that the captured `position` can lag behind after insertions or removals. I'll say "bound position" in the message so nobody reading the log mistakes it for the live adapter position.

I considered logging the live position from the holder to show that lag directly. But `BaseRecyclerViewHolder` is defined elsewhere, and this class never calls any position method on it. I'd be guessing at its API, so I'll stay with the value the code already has.

I also considered logging in `getItemViewType` or `onCreateCustomerViewHolder`. Both run often during scrolling and would drown the useful lines. The interesting facts here are the data anomalies and the wiring state, not view creation, so I'll leave those methods alone.

For the footer, the null check already happens inside the click lambda. I add an `else` branch there with a warning and put a debug line on the normal path, so behaviour is identical either way. `setListener` gets a debug line saying whether the listener was set or cleared. That pairs with the bind-time warning: a "bound address row ... without AddressListListener" line followed later by "setListener: set" tells the story of an ordering problem.

Two examples show the difference.

Suppose the screen binds a row at position 0 whose bean has `is_default` equal to 2, before calling `setListener`. Today the row shows "设为默认", is not selected, has no click handlers, and logcat is empty. With the change, the row looks the same, but the log shows a warning "unexpected is_default 2 at position 0, showing set-default label". A second warning follows that the row at position 0 was bound without AddressListListener and its buttons will not respond.

Now suppose a listener is set and the user taps delete on the row bound at position 3 with `is_default` 1. Today `onDeleteAddress(3, item)` runs silently. Afterwards it runs exactly the same, preceded by a debug line "delete clicked at bound position 3, is_default=1".

Edge cases are few. The condition `bean.getIs_default() != 0 && bean.getIs_default() != 1` only fires for values outside the two expected ones, so normal data adds no warnings. That is true whether the getter returns a primitive or a boxed integer, since the existing code already compares it with `==`.

`logClick` only runs from handlers attached after the bean was already dereferenced during binding, so it cannot meet a null bean. The row lambdas still dereference `mListener` at click time exactly as before. I'm not changing that, since the task is diagnostics, not guarding.

No caller-visible API changes. `setListener`, the constructor and the listener interface keep their signatures, and the screen's code compiles and behaves as before.

A test would bind rows with `is_default` values of 0, 1 and 2, with and without a listener. It should assert that the rendered text and selection are unchanged and that only the value 2 and the missing-listener binding produce warnings. A footer click with no listener should log a warning and call nothing.

@@ -7,6 +7,7 @@
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class AddressListAdapter extends AFinalRecyclerViewAdapter<AddressItem> {
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "AddressListAdapter";
 
     private AddressListListener mListener;
 
@@ -29,6 +31,7 @@
     }
 
     public void setListener(AddressListListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         mListener = listener;
     }
 
@@ -56,12 +59,19 @@
             // happens at click time.
             view.findViewById(R.id.tv_btn_add_address).setOnClickListener(v -> {
                 if (mListener != null) {
+                    Log.d(TAG, "footer clicked at position " + position);
                     mListener.onAddAddress();
+                } else {
+                    Log.w(TAG, "footer clicked at position " + position + " but no AddressListListener is set");
                 }
             });
             return;
         }
         AddressBean bean = item.getAddressBean();
+        if (bean == null) {
+            // Logged only to name the position; the bind below still fails on the missing bean.
+            Log.e(TAG, "address item at position " + position + " has no AddressBean");
+        }
         ((TextView) view.findViewById(R.id.tv_user_name)).setText(bean.getUser_name());
         ((TextView) view.findViewById(R.id.tv_user_phone)).setText(bean.getUser_phone());
         ((TextView) view.findViewById(R.id.tv_user_address)).setText(bean.getUser_address());
@@ -70,16 +80,42 @@
         // label.
         tvDefault.setSelected(bean.getIs_default() == 1);
         tvDefault.setText(bean.getIs_default() == 1 ? "默认地址" : "设为默认");
+        if (bean.getIs_default() != 0 && bean.getIs_default() != 1) {
+            Log.w(TAG, "unexpected is_default " + bean.getIs_default() + " at position " + position
+                    + ", showing set-default label");
+        }
         // Without a listener, this bind gives the row's buttons no click handlers.
         if (mListener == null) {
+            Log.w(TAG, "bound address row at position " + position
+                    + " without AddressListListener; its buttons will not respond");
             return;
         }
         // position is the one captured at bind time, so it can lag behind after insertions or
         // removals until the row is rebound.
-        tvDefault.setOnClickListener(v -> mListener.onSetDefault(position, item));
-        view.findViewById(R.id.tv_btn_edit).setOnClickListener(v -> mListener.onEditAddress(position, item));
-        view.findViewById(R.id.tv_btn_delete).setOnClickListener(v -> mListener.onDeleteAddress(position, item));
-        view.setOnClickListener(v -> mListener.onItemClick(position, item));
+        tvDefault.setOnClickListener(v -> {
+            logClick("set default", position, item);
+            mListener.onSetDefault(position, item);
+        });
+        view.findViewById(R.id.tv_btn_edit).setOnClickListener(v -> {
+            logClick("edit", position, item);
+            mListener.onEditAddress(position, item);
+        });
+        view.findViewById(R.id.tv_btn_delete).setOnClickListener(v -> {
+            logClick("delete", position, item);
+            mListener.onDeleteAddress(position, item);
+        });
+        view.setOnClickListener(v -> {
+            logClick("row", position, item);
+            mListener.onItemClick(position, item);
+        });
+    }
+
+    /**
+     * Logs a row tap without personal details; the position is the one captured at bind time.
+     */
+    private void logClick(String action, int position, AddressItem item) {
+        Log.d(TAG, action + " clicked at bound position " + position
+                + ", is_default=" + item.getAddressBean().getIs_default());
     }
 
     public interface AddressListListener {
